The SMS login screen can't be worked through from the keyboard. Neither field is given an on-screen action key of its own, so after typing the code the user has to reach for the login button. When the code has been sent, or when the login checks reject an entry, the cursor also stays where it was. The phone field's action key should lead to the code field, and the code field's should submit just as the button does. The cursor should go to the code once it is sent, and to the field at fault when a login check fails. Messages and checks stay as they are.

Today initListeners wires exactly two things, a click on loginButton and a click on getCodeView. Nothing in it concerns userNameEdit or msgCodeEdit, so whatever the keyboard's action key does on those fields is left to the platform and the layout. For a form with two short inputs that is awkward: the user types a phone number, asks for a code, types the code, and then has to leave the keyboard to press a button.

The cursor has the same gap. When the SendSmsCode reply carries MHC00000, the screen starts the countdown and shows a toast, but focus does not move, although the code is the only thing left to enter. In validateInput both failing branches show a toast and return, so the user reads that the phone number needs 11 digits while the cursor may still sit in the code field.

I want the code field's action key to run validateInput itself, not a shortened path to bindUserLogin. The login button's listener already reaches that method through checkInput, so both ways of submitting then share the same reading of the fields, the same checks and the same texts. One condition is needed in front of it: a click cannot land on a disabled button, but a keyboard action has no such protection. I therefore test loginButton.isEnabled() first, so a second press during a login request does nothing.

For the phone field I could ask only for a Next key and let the platform search for the following view. I prefer to name the target, because the get-code view probably sits close to the phone field and the search result would depend on the layout. One small helper can set the action and handle it for both fields. It should replace only the action bits of the existing IME options, since overwriting the whole value would drop any other flag the layout may set. Separate listener classes would match how the clicks are done, but they would need further static bridges for very little logic, so an anonymous listener inside the activity is simpler.

Take the phone text "1380013800", which has 10 characters, and the code "4821". At present, pressing the login button gives the 11-digit toast and leaves the cursor alone. With the new behaviour, either the button or Done gives the same toast and then places the cursor after the tenth character of the phone number, ready for the missing digit. With "13800138000" and "4821", both checks pass and Done reaches bindUserLogin, just as the button does. With that phone number and an empty code, the code toast appears and the cursor goes to the code field.

The listener returns true for the action it owns, which keeps the platform from closing the keyboard on Done. That suits the failing case, where the user has to type again at once. Any other action id returns false and keeps its default handling. That includes the unspecified id that a hardware Enter key usually delivers, so this covers the on-screen action key only. Both inputs are probably single-line in the layout; that still has to be checked, because a multi-line field would offer a line break instead of the action.

Moving focus does not force the keyboard open. After a code is sent the loading dialog has only just been dismissed, and asking for the keyboard at that moment may be ignored, so I settle for placing the cursor. It goes to the end of the text, so digits already typed are not split. The get-code click listener does its own length check before requesting a code, and that path keeps its behaviour. The comment on validateInput has to mention the cursor, since it describes what a rejection does.

A test should pin down that Next on the phone field focuses the code field, that Done with valid input issues one login request, and that Done with the button disabled issues none. It should also check the focused field after each of the two rejections and after a successful send, and that a failed send leaves focus where it was.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,22 +101,59 @@
     public void initListeners() {
         loginButton.setOnClickListener(new ResendCodeListener(this));
         getCodeView.setOnClickListener(new MsgLoginSubmitListener(this));
+        setKeyboardAction(userNameEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(msgCodeEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Sets the keyboard's action key for a field and handles it: Next moves on to the code field,
+     * Done submits through the same checks as the login button.
+     */
+    private void setKeyboardAction(EditText edit, final int action) {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                if (action == EditorInfo.IME_ACTION_NEXT) {
+                    focusInput(msgCodeEdit);
+                } else if (loginButton.isEnabled()) {
+                    // The button is disabled while a login request is in flight.
+                    validateInput();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the end of the given field.
+     */
+    private void focusInput(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.length());
     }
 
     /**
      * Reads both inputs into fields. It rejects a phone text whose length is not exactly 11
      * characters; digits are not checked, so "1380013800", with 10 characters, fails. It also
-     * rejects an empty code. Only when both checks pass does bindUserLogin run.
+     * rejects an empty code. A rejection moves the cursor to the field at fault. Only when both
+     * checks pass does bindUserLogin run.
      */
     private void validateInput() {
         userName = userNameEdit.getText().toString();
         msgCode = msgCodeEdit.getText().toString();
         if (userName.length() != 11) {
             ToastUtils.show(context,"请输入11位手机号码");
+            focusInput(userNameEdit);
             return;
         }
         if (TextUtils.isEmpty(msgCode)) {
             ToastUtils.show(context,"请输入正确的验证码");
+            focusInput(msgCodeEdit);
             return;
         }
         bindUserLogin();
@@ -164,6 +202,8 @@
                 if (TextUtils.equals("MHC00000", LKL_ApplicationController.responseCommon.getReturnCode())) {
                     countDownTimer.start();
                     ToastUtils.show(context,R.string.SEND_CODE_SUCCESS);
+                    // The code is the next thing to type.
+                    focusInput(msgCodeEdit);
                 } else {
                     ToastUtils.show(context,LKL_ApplicationController.responseCommon.getMessage());
                 }
